When a track is set as ringtone, notification sound or alarm, the success broadcast says only that it worked. The screen cannot learn which kind of sound was set or where the new copy lives, so it cannot confirm it, preview it or offer to undo it. The success answer should carry both.

Today the last step of a successful run calls setActualDefaultRingtoneUri with the content uri that the media store returned. It then sends a bare RINGTONE_SET action through broadcast(String), which only adds CATEGORY_DEFAULT. After the service returns, that uri and the type it was set for are gone. A receiver knows only that some track became some default. The type is not always what the caller thinks it asked for either, because a missing EXTRA_RINGTONE_TYPE is treated as TYPE_RINGTONE.

I want the RINGTONE_SET intent to carry two things. The first is the content uri of the copy, under a new public extra key. The second is the type actually used, under the existing EXTRA_RINGTONE_TYPE key, since it means the same thing in both directions. A second broadcast or a query of the media store would be heavier alternatives, and the uri is already in hand at the point of sending. Reusing the same key for the type keeps the service's vocabulary small.

To keep the category rule in one place, broadcast(String) becomes a thin wrapper that builds the intent and hands it to a broadcast(Intent) overload. That overload does the existing work of adding CATEGORY_DEFAULT and sending through LocalBroadcastManager. The success path builds its own intent, puts the two extras on it and passes it to the overload. The ERROR path stays exactly as it is, with no extras. Extras play no part in intent filter matching. A receiver that filters on both actions with CATEGORY_DEFAULT, as the screen test probably does, still gets the same list of actions.

Example: an intent with no type extra and the item "http://host/audio/a.mp3" currently yields an intent holding only the action RINGTONE_SET and the category CATEGORY_DEFAULT. With the new lines, the same input yields RINGTONE_SET with EXTRA_RINGTONE_TYPE set to TYPE_RINGTONE and EXTRA_RINGTONE_URI set to the media store uri of Ringtones/a.mp3. A test should check that a successful run's broadcast carries a non-null uri and the type requested, and that the fallback type is reported when the type extra is absent.

@@ -45,6 +45,12 @@
 
     public static final String BROADCAST_RINGTONE_SET = "com.daltalix.bestcoveranime.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.daltalix.bestcoveranime.SetRingtoneService.ERROR";
+    /**
+     * Carried by RINGTONE_SET: the content uri, a Parcelable Uri, of the copy that is now the
+     * default. RINGTONE_SET also carries EXTRA_RINGTONE_TYPE with the type actually set, which is
+     * TYPE_RINGTONE when the request had no type. ERROR carries neither.
+     */
+    public static final String EXTRA_RINGTONE_URI = "com.daltalix.bestcoveranime.SetRingtoneService.RINGTONE_URI";
 
     /** The cache both screens make current; a track downloaded there is copied from it. */
     private static final String SHARED_CACHE_FILE = "audio_cache.dat";
@@ -121,7 +127,10 @@
             // Needs the permission to write system settings; without it a SecurityException, a
             // RuntimeException, is caught below.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            broadcast(BROADCAST_RINGTONE_SET);
+            Intent answer = new Intent(BROADCAST_RINGTONE_SET);
+            answer.putExtra(EXTRA_RINGTONE_URI, uri);
+            answer.putExtra(EXTRA_RINGTONE_TYPE, type);
+            broadcast(answer);
         } catch (IOException | RuntimeException e) {
             // The cause is only logged; receivers get the ERROR action with no detail.
             e.printStackTrace();
@@ -172,7 +181,10 @@
     }
 
     private void broadcast(String action) {
-        Intent broadcast = new Intent(action);
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent broadcast) {
         // A filter matches only when it lists every category of the intent, so receivers must
         // include CATEGORY_DEFAULT in their IntentFilter.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
